When the advertising id is looked up, Play services also reports whether the user has limited ad tracking. We drop that answer and keep only the id, so code that reads the id cannot tell whether it may be used for personalised ads. Please let callers ask whether tracking is allowed, based on the latest successful lookup. Until a lookup has succeeded, the answer must be no. Code that has read an id should not then get an answer older than that id. The id itself must still be fetched, stored and returned as today.

The worker asks AdvertisingIdClient for an info object, and the only thing that reaches shared state from it is the id, assigned to adId. The same object also says whether the user has limited ad tracking, through isLimitAdTrackingEnabled, and nothing stores that. A caller of getAdId therefore gets a bare string with no sign of the user's choice. AdFunLauncher takes the id in exactly this way, so it would have to do its own Play services lookup to find out.

I want one more cached value beside adId and one static getter for it. I phrase it as permission, trackingAllowed, rather than mirroring the library's name, because the default matters. A boolean field starts out false, and "limited is false" before any lookup would read as consent nobody gave. With permission as the sense, false covers both "not known yet" and "the user said no", and a caller treats both the same way. A nullable Boolean would keep the two apart, but it invites an unboxing crash in a plain if statement, and I see no need here to tell them apart.

Take an info object with the id "abc-123" and limited tracking switched on. Under the present lines getAdId returns "abc-123" and that is all a caller can learn. Under the new ones getAdId still returns "abc-123", and isTrackingAllowed returns false, since the stored value is the negation of true. With the same id and the setting off, the getter returns true. Before any worker has stored anything, the pair reads null and false.

Order needs care, because SleepItem starts the fetch at startup and readers may run on other threads while the worker is busy. I store the permission before adId, so by the time a new id can be seen, the answer belonging to it is already in place. Source order alone does not promise that to another thread while adId is a plain static field, so I make adId volatile as well. A thread that reads the new id then also sees the earlier write to trackingAllowed. That field is volatile too, so that code which checks only the permission, without touching the id, still sees updates.

The guarantee runs one way, and the getter's Javadoc should say so: read the id first, then ask. Someone who asks first during the very first fetch can get true and then briefly a null id, which is harmless. The opposite order of writes would be worse, because a user who has just limited tracking could have a fresh id read alongside the old permission.

Two overlapping fetches can still interleave, so that the id comes from one and the permission from the other. A small immutable holder with both values would rule that out, but callers would still make two separate getter calls and could straddle an update anyway, unless the holder itself became public. Both workers ask about the same device setting, so I accept this and word the comment to allow for an answer from another fetch.

I deliberately leave the id alone when tracking is limited. Blanking it would change what getAdId gives its present callers, and probably what the coordinator receives under its profile key, which a server may depend on. The permission is information for callers to act on; whether AdFunLauncher should act on it is a separate decision. The header comment calls adId the only shared state, which stops being true, so it has to name both fields.

A failed lookup should leave the permission as it was, just as it leaves the id, because the new assignment sits directly ahead of the id's own. A test should pin down false before any fetch, true after a lookup with the setting off, and false again after a later lookup with it on, with getAdId returning the supplied id in both cases. A failing lookup after a successful one should change neither value. AdvertisingIdClient is called statically, so such a test probably needs static mocking and some way to wait for the worker.

@@ -3,9 +3,11 @@
  * field that getAdId() returns. fetchAdvertisingId builds a Runnable, starts it on a new Thread
  * and returns at once. The worker asks AdvertisingIdClient for the id info and stores the id in
  * adId. It then passes the id, with a key from StringCipher, to AdLaunchCoordinator.setProfile,
- * calls EventReporter.flushEvents, and logs the id through LogUtils. adId is the only shared
- * state: the worker writes it and callers of getAdId read it, so a read before the worker stores a
- * value, or after a failed lookup, gets null.
+ * calls EventReporter.flushEvents, and logs the id through LogUtils. Beside the id it keeps the
+ * user's ad tracking choice from the same lookup in trackingAllowed, which isTrackingAllowed()
+ * returns. adId and trackingAllowed are the only shared state: the worker writes them and callers
+ * of the two getters read them, so a read before the worker stores a value, or after a failed
+ * first lookup, gets null for the id and false for the choice.
  */
 package com.dormelin.stepbooster.advertising;
 
@@ -33,7 +35,15 @@
      * started by fetchAdvertisingId reaches its assignment. Each later successful fetch overwrites
      * it, so the last thread to write wins.
      */
-    private static String adId = null;
+    private static volatile String adId = null;
+
+    /**
+     * Whether the user lets the advertising id be used for tracking, the value isTrackingAllowed()
+     * returns. It stays false until a lookup reports that ad tracking is not limited. The worker
+     * writes it before adId, and both fields are volatile, so a thread that sees a new id also
+     * sees the choice stored ahead of it.
+     */
+    private static volatile boolean trackingAllowed = false;
 
     static {
         // Runs once, during class initialization, before any static method of this class can run.
@@ -213,6 +223,10 @@
                             com.dormelin.stepbooster.business.diamond.vm.Code888.method67();
                             com.dormelin.stepbooster.business.diamond.vm.Code888.method17();
                         }
+                        // The user's choice comes from the same info object as the id. It is stored
+                        // first, so a caller that has read this id finds the choice that came with
+                        // it, or one from another fetch, but never one left over from before.
+                        trackingAllowed = !adInfo.isLimitAdTrackingEnabled();
                         // From this point getAdId() can return the new id to other threads. This
                         // happens before setProfile and flushEvents, so a caller may see the id
                         // before the coordinator has been given it.
@@ -436,4 +450,18 @@
         // The id from the most recent worker write, or null if none has stored one yet.
         return adId;
     }
+
+    /**
+     * Tells whether the advertising id may be used for tracking and personalised ads, according to
+     * the most recent successful lookup. Like getAdId() it neither blocks nor starts a fetch. The
+     * result is false when the user has limited ad tracking, and also while no lookup has
+     * succeeded yet, so an unknown choice is never taken for consent.
+     *
+     * <p>The id is still returned by getAdId() when this is false; it is up to the caller to
+     * respect the choice. Callers that need both should read the id first and then call this
+     * method, so that the answer is not older than the id.
+     */
+    public static boolean isTrackingAllowed() {
+        return trackingAllowed;
+    }
 }
